Every view method in the references view state repeats the same ten-line block: record the command, read the attached views, skip when there are none, call the view method on each, then confirm the command. The twelve copies differ only in the single call inside the loop, and that call repeats by hand what each command's apply method already does. The duplication makes the ordering rule easy to break in a new method and lets live forwarding and replay drift apart. Each method should state only which command it records, with the shared sequence living in one place and behaviour unchanged.

Each of the twelve overrides in ReferencesViewImpl follows the same shape. It builds a command from its arguments and passes it to mViewCommands.beforeApply. It copies mViews into a local named currentViews and tests it for null or empty. It then runs an if whose then-branch is empty and whose else-branch loops over the views, calls the matching view method with the original parameters, and finally passes the command to mViewCommands.afterApply. Only two lines differ between the twelve copies: the command constructor and the one call inside the loop.

That inner call is exactly what the command's own apply method does. SetReferencesListVisibleCommand.apply calls mvpView.setListVisible(visible), ShowReferencesCommand.apply calls mvpView.showReferences(references, selected), and so on. The constructors store their arguments unchanged in final fields, so the command's fields hold the same values and the same object references as the method's parameters. Calling command.apply(view) is therefore the same as the hand-written call in each loop. The code keeps two statements of "what this command does to a view": one for live forwarding and one for replay. Nothing forces them to agree.

The class Javadoc already shows that the sequence is fragile. It tells maintainers to keep the order beforeApply, forward, afterApply in any new method. That rule is enforced only by copying the block again. A new method that calls afterApply unconditionally, or forgets the empty check, would quietly change what the view state remembers. The empty then-branch, left in every copy, is also an awkward way to write "do nothing when no view is attached".

I want one private method that takes a ViewCommand<ReferencesView> and runs the whole sequence. It calls mViewCommands.beforeApply(command), reads mViews once into currentViews, and returns early when that is null or empty. Otherwise it calls command.apply(view) for each view and then mViewCommands.afterApply(command). I'll name it dispatch. The name is private and does not appear to clash with anything MvpViewState exposes; that is probably so, but it should be checked against the library version in use. Each override then keeps its command construction line and replaces the rest of its body with dispatch(command).

I considered a second route the code itself suggests. I could keep the explicit per-method calls inside the loop and only extract the before/after bookkeeping, perhaps by passing a callback. That keeps the two descriptions of each call separate, which is the actual weakness, and it would need a lambda or an anonymous class per method that duplicates the command's apply anyway. Routing live forwarding through command.apply means replay and live delivery share one code path. A command whose apply called the wrong method would then be wrong in both cases at once, so the mistake could not hide behind correct live behaviour.

I also considered dropping the local variable and reading mViews directly. I keep the local. The existing comment in setListVisible explains why it is there: the null-and-empty check and the loop must see the same set. That comment and the one saying afterApply is skipped when no view is attached only appear inside setListVisible's body. Since that body collapses to a single call, both explanations move into the new method's Javadoc, where they now apply to all twelve methods rather than appearing to describe only one.

Replacing the empty then-branch with an early return is a small simplification I'm happy to make inside the helper. The control flow is identical. When currentViews is null or empty, beforeApply has already run, nothing is forwarded, and afterApply is not reached. When it has views, every view gets the call in iteration order of the set, and afterApply runs once after the loop.

A concrete case helps me check this. Take setListVisible(true) with two attached views A and B. Today it constructs SetReferencesListVisibleCommand with visible true, calls beforeApply with it, calls A.setListVisible(true) and B.setListVisible(true), then afterApply with the same command. With dispatch it constructs the same command and calls beforeApply. It then calls command.apply(A) and command.apply(B), each of which calls setListVisible(true) on that view, then afterApply. The observable calls and their order are the same.

A second case is showReferences(list, selected) with mViews empty, for example before the activity attaches. Today beforeApply receives a ShowReferencesCommand holding that very list and that very selected object, the loop is skipped, and afterApply is not called. With dispatch the command is identical and beforeApply is called. The early return skips both the loop and afterApply. The comment in showReferences about storing the list and selection as given, so a replay shows later changes, stays true because the command still holds the same references.

setSearchText can receive null, according to its comment. The command stores null, and ShowSelectedReferenceCommand.apply passes its text field through to setSearchText. So forwarding null through command.apply gives each view setSearchText(null), exactly as the direct call does now. The argument-less commands, HideErrorCommand, HideProgressCommand and ShowProgressCommand, call showContent, hideProgress and showProgress respectively. Those match what their methods forward today, including showContent, which is recorded under the tag hideError.

Nothing outside the class body should notice. The command classes keep their names, public fields, tags and AddToEndStrategy. The public methods keep their signatures. ReferencesViewStateProvider only does new ReferencesViewImpl(), which is unaffected. No command tag or strategy changes, so whatever the framework stores or restores by tag keeps working. The imports stay correct: ViewCommand is already imported and now also names the helper's parameter type, and Set is still needed for the local.

The class-level Javadoc needs rewording. It currently tells maintainers to keep the before-forward-after order by hand in any new method. After the change, the accurate instruction is to route new methods through dispatch, which owns that order. The method comments inside the other overrides describe the presenter's usage or the command contents, not the forwarding mechanics, so they stay true and can remain.

For tests, I would pin down three things with a fake ReferencesView and a spied ViewCommands. First, with no attached view, each method produces beforeApply with the right command type and no afterApply. Second, with one or two attached views, each view receives the matching method call with the same argument objects, by identity, not just equality. Third, afterApply follows exactly once with the same command instance. A replay test, attaching a fresh view after several calls, confirms the command queue still produces the same sequence as before, including onReferenceChosen and the null search text.

@@ -19,32 +19,40 @@
 import java.util.Set;
 
 /**
- * Each call wraps its arguments in a command and hands it to mViewCommands.beforeApply before forwarding to
- * attached views. mViewCommands.afterApply gets it only when at least one view was attached. Keep this
- * order in any new method.
+ * Each call wraps its arguments in a command and passes it to dispatch, which hands it to
+ * mViewCommands.beforeApply before forwarding to attached views. mViewCommands.afterApply gets it
+ * only when at least one view was attached. Route any new method through dispatch so this order
+ * holds.
  */
 public class ReferencesViewImpl extends MvpViewState<ReferencesView> implements ReferencesView {
 
     /**
+     * Records the command, then repeats it on each attached view through the command's own apply
+     * method, so live forwarding and replay share one path. mViews is read once into a local, so
+     * the null and empty check and the loop see the same set. With no attached view, nothing is
+     * forwarded and mViewCommands.afterApply is not called.
+     */
+    private void dispatch(ViewCommand<ReferencesView> command) {
+        mViewCommands.beforeApply(command);
+
+        Set<ReferencesView> currentViews = mViews;
+        if (currentViews == null || currentViews.isEmpty()) {
+            return;
+        }
+        for (ReferencesView view : currentViews) {
+            command.apply(view);
+        }
+        mViewCommands.afterApply(command);
+    }
+
+    /**
      * The tag passed to each ViewCommand differs from the method name; here setListVisible records
      * setReferencesListVisible.
      */
     @Override
     public void setListVisible(boolean visible) {
         SetReferencesListVisibleCommand command = new SetReferencesListVisibleCommand(visible);
-        mViewCommands.beforeApply(command);
-
-        // mViews is read once into a local, so the null and empty check and the loop see the same
-        // set.
-        Set<ReferencesView> currentViews = mViews;
-        // With no attached view, nothing is forwarded and mViewCommands.afterApply is not called.
-        if (currentViews == null || currentViews.isEmpty()) {
-        } else {
-            for (ReferencesView view : currentViews) {
-                view.setListVisible(visible);
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(command);
 
     }
 
@@ -53,16 +61,7 @@
         // The presenter passes its own reference object here and changes its value on later
         // clicks, so a queued command holds that live object.
         UpdateSelectedReferenceCommand command = new UpdateSelectedReferenceCommand(reference);
-        mViewCommands.beforeApply(command);
-
-        Set<ReferencesView> currentViews = mViews;
-        if (currentViews == null || currentViews.isEmpty()) {
-        } else {
-            for (ReferencesView view : currentViews) {
-                view.selectReference(reference);
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(command);
 
     }
 
@@ -71,16 +70,7 @@
         // The search text can be null, for example after a click clears the selection; the command
         // stores null as given.
         ShowSelectedReferenceCommand command = new ShowSelectedReferenceCommand(searchText);
-        mViewCommands.beforeApply(command);
-
-        Set<ReferencesView> currentViews = mViews;
-        if (currentViews == null || currentViews.isEmpty()) {
-        } else {
-            for (ReferencesView view : currentViews) {
-                view.setSearchText(searchText);
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(command);
 
     }
 
@@ -88,16 +78,7 @@
     public void showContent() {
         // Recorded under the tag hideError even though it calls showContent.
         HideErrorCommand command = new HideErrorCommand();
-        mViewCommands.beforeApply(command);
-
-        Set<ReferencesView> currentViews = mViews;
-        if (currentViews == null || currentViews.isEmpty()) {
-        } else {
-            for (ReferencesView view : currentViews) {
-                view.showContent();
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(command);
 
     }
 
@@ -106,16 +87,7 @@
         // showFailure and showError use separate commands with separate tags, showModalError and
         // showError, so each is queued on its own.
         ShowModalErrorCommand command = new ShowModalErrorCommand(exception);
-        mViewCommands.beforeApply(command);
-
-        Set<ReferencesView> currentViews = mViews;
-        if (currentViews == null || currentViews.isEmpty()) {
-        } else {
-            for (ReferencesView view : currentViews) {
-                view.showFailure(exception);
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(command);
 
     }
 
@@ -124,16 +96,7 @@
         // The list and the selected reference are stored as given, not copied; a later change to
         // either is what a replay shows.
         ShowReferencesCommand command = new ShowReferencesCommand(references, selected);
-        mViewCommands.beforeApply(command);
-
-        Set<ReferencesView> currentViews = mViews;
-        if (currentViews == null || currentViews.isEmpty()) {
-        } else {
-            for (ReferencesView view : currentViews) {
-                view.showReferences(references, selected);
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(command);
 
     }
 
@@ -141,16 +104,7 @@
     public void showMessage(String message) {
         // Carries a message string that the presenter has already formatted.
         ShowWarningCommand command = new ShowWarningCommand(message);
-        mViewCommands.beforeApply(command);
-
-        Set<ReferencesView> currentViews = mViews;
-        if (currentViews == null || currentViews.isEmpty()) {
-        } else {
-            for (ReferencesView view : currentViews) {
-                view.showMessage(message);
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(command);
 
     }
 
@@ -160,16 +114,7 @@
         // Paired with showProgress; both are queued separately, so a replay applies them in the
         // order they were called.
         HideProgressCommand command = new HideProgressCommand();
-        mViewCommands.beforeApply(command);
-
-        Set<ReferencesView> currentViews = mViews;
-        if (currentViews == null || currentViews.isEmpty()) {
-        } else {
-            for (ReferencesView view : currentViews) {
-                view.hideProgress();
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(command);
 
     }
 
@@ -177,16 +122,7 @@
     public void setSearchVisible(boolean visible) {
         // The presenter calls this once from init with its must-be-in-list flag.
         ShowReferenceInputCommand command = new ShowReferenceInputCommand(visible);
-        mViewCommands.beforeApply(command);
-
-        Set<ReferencesView> currentViews = mViews;
-        if (currentViews == null || currentViews.isEmpty()) {
-        } else {
-            for (ReferencesView view : currentViews) {
-                view.setSearchVisible(visible);
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(command);
     }
 
     @Override
@@ -194,32 +130,14 @@
         // The presenter calls this from checkMandatory with a BookingException built from a code
         // only.
         ShowErrorCommand command = new ShowErrorCommand(exception);
-        mViewCommands.beforeApply(command);
-
-        Set<ReferencesView> currentViews = mViews;
-        if (currentViews == null || currentViews.isEmpty()) {
-        } else {
-            for (ReferencesView view : currentViews) {
-                view.showError(exception);
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(command);
     }
 
     @Override
     public void showProgress() {
         // Sent before the fetch starts and followed by hideProgress in both outcomes of the fetch.
         ShowProgressCommand command = new ShowProgressCommand();
-        mViewCommands.beforeApply(command);
-
-        Set<ReferencesView> currentViews = mViews;
-        if (currentViews == null || currentViews.isEmpty()) {
-        } else {
-            for (ReferencesView view : currentViews) {
-                view.showProgress();
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(command);
     }
 
     @Override
@@ -227,16 +145,7 @@
         // Under AddToEndStrategy this command stays queued like the rest, so a view attached after
         // it was recorded also receives onReferenceChosen.
         OnReferenceSelectedCommand command = new OnReferenceSelectedCommand(reference);
-        mViewCommands.beforeApply(command);
-
-        Set<ReferencesView> currentViews = mViews;
-        if (currentViews == null || currentViews.isEmpty()) {
-        } else {
-            for (ReferencesView view : currentViews) {
-                view.onReferenceChosen(reference);
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(command);
 
     }
 
